In the route pass validity list, an active pass gets its green status only when the status text matches the active label in the language the screen currently uses. If the response words the same status in another language that the app supports, the row turns gray and a valid pass looks like an inactive one. The color should depend on what the status means, not on whether the two languages happen to agree. An active pass should be green in any language the app has a translation for, and every other status should stay gray.

The color of the status text is decided in `bind` by a single comparison: `item.status.name` against `itemView.context.getString(R.string.validity_active)`. If the two strings are equal, the text is green, and otherwise it is gray. The left side is text that arrives with the response, while the right side is resolved from the resources for the row's current locale. The comparison therefore tests two things at once, whether the pass is active and whether both texts are in the same language, and only the first should matter to the user.

The two languages can differ in ordinary situations. The service probably chooses the wording from something in the request or from its own default, and that need not follow the locale that Android applies to the screen. A device set to a language the app has no translation for is another case, because the label then comes from the default resources while the service may pick something else. In each case the row shows a correct status word in the wrong color, which is misleading on a screen whose purpose is to say whether a pass is valid.

The most robust comparison would use a code or identifier that does not depend on language. The code here relies only on `item.status.name`, and I do not know of a stable identifier on the status, so that would have to be checked against the API model first. Inferring activity from the start and end of the validity period is no substitute, because a pass inside its period could still be cancelled or otherwise unusable. The name stays the source of truth, and what needs to widen is the set of words that count as active.

I could hard-code the known words for active, or a short list of language codes. Either choice duplicates knowledge that the translations of `validity_active` already hold, and it goes stale when someone adds a language or rewords a label. Android can resolve one string resource for a given locale through `createConfigurationContext`, and the `AssetManager` reports the locales it has data for. Resolving `validity_active` for each of those locales gives every wording the app contains, without a second list to maintain.

The reported locales include those of the platform and the libraries, so there are more of them than the app has translations. This does no harm to the result, because a locale without its own translation falls back to the default string, and a `Set` collapses the repeats. It is even useful, since this fallback is how the default wording gets into the set when the default resources have no language qualifier. The price is that some configuration contexts are created only to yield a string that is already known.

That cost is why I do not want this lookup on every bind. `isActiveStatus` first compares with the label for the current locale, which is the check made today and probably the usual match. Only when that fails does it need the wider set, which it builds once and keeps in `activeStatusNames`. The first row that does not match pays for the lookup on the main thread, and later rows only search a small set. The set covers all the locales, so it does not depend on which language is current and needs no reset when new results are loaded.

The cache belongs in the adapter, because a view holder exists once per visible row and would repeat the work. `onBindViewHolder` can take the context from `holder.itemView`, work out the answer and hand `bind` a plain `Boolean`. The view holder then only chooses between two colors and knows nothing about locales. This gives `bind` one more parameter, `isActive`. The fragment that uses this adapter works through the constructor, `setData` and `clearData`, and none of those signatures change.

An example shows the difference. Suppose the English label is "Active", the Bulgarian one is "Активна", and the screen is in English. For a status name of "Активна", the present condition compares it with "Active", gets false, and the text is gray. With the new check the first comparison fails in the same way, but the collected set contains both words, so `isActive` is true and the text is green.

With the same two labels and a status name of "Expired", the present condition is false and the row is gray. The new check finds "Expired" neither in the current label nor in the set, so the row remains gray. For a name of "Active" on the English screen, the first comparison succeeds, the set is not consulted, and the row is green both before and after. The only rows whose color changes are those whose name equals the active label of another locale.

I keep the match exact. Ignoring case or trimming whitespace would widen the meaning of active beyond the translations, and nothing here suggests it is needed. A remaining theoretical risk is that the word for active in one language is the word for a different status in another. That seems very unlikely for a label like this, but whoever adds a translation should keep it in mind. The parameter for the name is nullable, so a missing name would simply match nothing and end up gray, as an equality check with the label does today.

Two details of the lookup need care. The `Configuration` must be a copy of the current one, because setting a locale on the shared instance could disturb the rest of the screen. An empty locale tag has to be skipped, since it names no language. The comments need attention as well: the one above the color choice says that the same status in another language is gray, which would become false, and the header should state the new rule.

A test should bind an item under a locale with a different translation of `validity_active` and check for `green_00A64D`, using the label of each supported language as the status name. It should also bind a status that is not active in any language and expect `gray_4E4E4E`. A third case should bind an active item and then an inactive one to the same holder, so that a recycled row is shown to lose its green. Reading the expected labels from the resources keeps such a test valid when a translation is reworded.

@@ -2,13 +2,16 @@
  * Lists route pass validity check results. setData stores the results with a price formatter and
  * refreshes, while clearData empties the list but keeps the formatter. Each row shows the ID,
  * validity period, status, price, vehicle class and emission class, and shows an axle count only
- * when one is present. A tap anywhere on the row passes its item to the listener. getItemCount
+ * when one is present. The status of an active pass is green in whichever of the app's languages
+ * the response words it. A tap anywhere on the row passes its item to the listener. getItemCount
  * reports zero until setData has run, so bind, which reads both lateinit fields, is never reached
  * before they are set.
  */
 package bg.tordetia.mobile.dashboard.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import bg.tordetia.mobile.api.response.CheckRoutePassResponse
 import bg.tordetia.mobile.databinding.ItemCheckValidityBinding
 import bg.tordetia.mobile.util.DateValidationUtils
+import java.util.Locale
 
 class RoutePassValidityAdapter(private val listener: (item: CheckRoutePassResponse) -> Unit) : RecyclerView.Adapter<RoutePassValidityAdapter.ViewHolder>() {
 
@@ -27,6 +31,13 @@
      */
     private lateinit var items: List<CheckRoutePassResponse>
     private lateinit var formatAmountIntoCurrenciesFunction: (amount: Double) -> String
+
+    /**
+     * The validity_active string in every available locale, or null until a status first differs
+     * from the label of the current locale. It covers all locales, so it stays correct when the
+     * data or the current language changes.
+     */
+    private var activeStatusNames: Set<String>? = null
 
     override fun getItemCount(): Int {
         return if (::items.isInitialized) items.size else 0
@@ -43,7 +54,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener, formatAmountIntoCurrenciesFunction)
+        holder.bind(
+            item,
+            listener,
+            formatAmountIntoCurrenciesFunction,
+            isActiveStatus(holder.itemView.context, item.status.name)
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,22 +77,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether statusName is the label of an active pass in any language the app is
+     * translated into, not only in the one the screen is shown in.
+     */
+    private fun isActiveStatus(context: Context, statusName: String?): Boolean {
+        if (statusName == context.getString(R.string.validity_active)) {
+            return true
+        }
+        // Resolving the label for every locale is slow, so it is done once per adapter.
+        val names = activeStatusNames
+            ?: collectActiveStatusNames(context).also { activeStatusNames = it }
+        return names.any { it == statusName }
+    }
+
+    /**
+     * The locales include those of the platform and the libraries. A locale the app has no
+     * translation for resolves to the default string, and the set drops the repeats.
+     */
+    private fun collectActiveStatusNames(context: Context): Set<String> {
+        return context.resources.assets.locales
+            .filter { it.isNotEmpty() }
+            .map { getActiveStatusName(context, Locale.forLanguageTag(it)) }
+            .toSet()
+    }
+
+    private fun getActiveStatusName(context: Context, locale: Locale): String {
+        // The configuration is copied, so the locale of the screen itself is left alone.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+            .getString(R.string.validity_active)
+    }
+
     class ViewHolder(private val itemBinding: ItemCheckValidityBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         @SuppressLint("SetTextI18n", "StringFormatMatches")
         fun bind(
             item: CheckRoutePassResponse,
             listener: (item: CheckRoutePassResponse) -> Unit,
-            formatAmountIntoCurrenciesFunction: (amount: Double) -> String
+            formatAmountIntoCurrenciesFunction: (amount: Double) -> String,
+            isActive: Boolean
         ) = with(itemView) {
 
             // The add-vignette checkbox is hidden on every bind in this list.
             itemBinding.checkboxCheckValidityAddVignette.visibility = View.GONE
 
-            // The status is green only when its name equals the validity_active string resolved
-            // for the current locale; any other text, including the same status worded in another
-            // language, is gray.
-            if (item.status.name == itemView.context.getString(R.string.validity_active)) {
+            // The adapter decides isActive from the validity_active string in all locales, so an
+            // active pass is green even when the response is worded in another language than the
+            // screen. Any other status is gray.
+            if (isActive) {
                 itemBinding.textviewCheckValidityStatus.setTextColor(ContextCompat.getColor(context, R.color.green_00A64D))
             } else {
                 itemBinding.textviewCheckValidityStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_4E4E4E))
